Apps that style the login pages through LoginStyleSetting.Builder cannot set the top area's background and image, the logo or the title colour, although the style itself holds these values. Let the builder accept them, so apps can brand the pages without changing existing styles.

When backgroundResId is nonzero, build() calls the LoginStyleSetting constructor with named arguments. After loginBackgroundRes and backgroundRes it goes straight on to accountIconRes and the other icons. It passes nothing for customTopBackgroundRes, customTopImageRes, logoRes or titleColorRes, so these always take the constructor's defaults. The builder has no property for them either, so an app can replace the background and the icons but not its own logo. The only ways around this are to call copy() on the style that build() returns, which sets these values outside the builder, or to call the constructor directly, which means repeating the mapping that build() exists to do.

I add four plain mutable properties next to backgroundRootResId and pass them on in build(). The names follow the builder's habits: ResId for drawables, and ColorRes for the colour, as in defaultTextColorRes. I considered reusing loginPluginResId for the top area, but the name does not promise that meaning, and an app that already sets it would suddenly see a different page. Separate properties avoid that risk.

The check on backgroundResId stays as it is. If an app sets backgroundResId = 5 and wants drawable 7 as its logo, the builder has nowhere to put the 7 today, and logoRes stays at its default. With logoResId = 7 the result has loginBackgroundRes 5 and logoRes 7, while customTopImageRes is 0 if it was left unset. If backgroundResId is 0, the same logoResId = 7 is ignored and build() returns the plain LoginStyleSetting(), just as a backgroundRootResId is ignored there. That could surprise someone, so the KDoc says it. The new properties start at 0, the same value the setting uses, so builders that never touch them produce equal results. LoginLibraryMainActivity falls back to an untouched Builder().build(), which still returns the default style.

A test should give the four properties distinct ids together with a nonzero backgroundResId and check that each reaches its own field, because swapped Int arguments would compile unnoticed. It should also pin the zero background case and the case where the new properties are unset. The pages probably read these four fields already, but that still has to be checked on a device.

@@ -68,6 +68,18 @@
          * set here still ends as backgroundRes 0.
          */
         var backgroundRootResId = 0
+        /**
+         * The top area of the pages: its background and image, the logo and the title's colour.
+         * They default to 0, as they do in LoginStyleSetting, so a style that leaves them out is
+         * unchanged. Like the other fields they are ignored while backgroundResId is 0.
+         */
+        var customTopBackgroundResId = 0
+        var customTopImageResId = 0
+        var logoResId = 0
+        /**
+         * Copied to titleColorRes. It does not affect registerTitleResId, which is the close image.
+         */
+        var titleTextColorRes = 0
         var loginPluginResId = 0
         var defaultTextColorRes = 0
         var defaultHintTextColorRes = 0
@@ -110,6 +122,10 @@
             isDefaultStyle = false,
             loginBackgroundRes = backgroundResId,
             backgroundRes = backgroundRootResId,
+            customTopBackgroundRes = customTopBackgroundResId,
+            customTopImageRes = customTopImageResId,
+            logoRes = logoResId,
+            titleColorRes = titleTextColorRes,
             accountIconRes = accountClearIconResId,
             accountInputIconRes = emailClearIconResId,
             passwordIconRes = accountIconResId,
